The profile switcher binding holds both the logged and unlogged screens inside one FrameLayout, but it gives no way to choose which one is on screen. Every caller has to reach into both nested roots and set visibility by hand. The binding should offer one call that shows one screen and hides the other, and a way to ask which screen is showing.

Today the binding only finds the two included containers. It wraps them in a ProfileLoggedBinding and a ProfileUnloggedBinding and keeps the FrameLayout root as `switcher`. A FrameLayout stacks its children, so both screens draw on top of each other unless something changes their visibility. The binding is named a switcher, yet nothing in it switches. Any code that wants to show the logged profile has to set the visibility of `logged.getRoot()` and of `unlogged.getRoot()` as two separate steps. If one step is forgotten, both screens end up visible or both hidden. The Login extensions work on this binding's root, so they probably do this toggling by hand at present.

The two screens always swap together, so I want one method that takes a boolean and sets both visibilities at once. I could instead turn the root into a ViewSwitcher or ViewFlipper, which the name `switcher` almost suggests. That would change the layout, the `(FrameLayout) rootView` casts and the public type of `switcher` and `getRoot()`, and callers depend on those. Keeping the FrameLayout and toggling the nested roots adds behaviour without touching bind or inflate. The hidden screen goes to View.GONE rather than INVISIBLE, so it takes no part in layout under the stacking parent.

Examples: after `showLogged(true)`, the logged root is VISIBLE and the unlogged root is GONE, and `isLoggedShown()` returns true. After `showLogged(false)`, the logged root is GONE, the unlogged root is VISIBLE, and `isLoggedShown()` returns false. Before either call, `isLoggedShown()` simply reports whatever visibility the layout gave the logged root. A test should inflate the binding, call both variants, and check both roots' visibility each time. It should also check that calling the same variant twice leaves the state unchanged.

bind, inflate and the missing-id messages stay exactly as they are. The javadoc on `switcher` should point readers to the new way of choosing the visible screen.

@@ -26,7 +26,8 @@
   public final ProfileLoggedBinding logged;
 
   /**
-   * Same object as rootView; bind assigns it from the root.
+   * Same object as rootView; bind assigns it from the root. Use showLogged to choose which of
+   * the two included screens it displays.
    */
   @NonNull
   public final FrameLayout switcher;
@@ -47,6 +48,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the logged screen and hides the unlogged one when loggedIn is true, and the reverse
+   * when it is false. The hidden screen is set to GONE so it takes no space in the switcher.
+   */
+  public void showLogged(boolean loggedIn) {
+    logged.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    unlogged.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the logged screen is the one currently visible.
+   */
+  public boolean isLoggedShown() {
+    return logged.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
